The product detail page's bridge keeps one Intent for every navigation it starts. If the user opens order confirmation, comes back, and then opens the shopping cart, the cart is launched with the previous order's goodsCode, number, codeArr and planTime still attached. Each navigation from the page should carry only the data meant for its own screen.

The JavaScript bridge object holds a single `intent` field, built once when the bridge is registered. Both navigation methods work on that one object. `sendYfOrderConfirm` points it at `OrderConfirmActivity` and puts four string extras on it. `sendGouWuChe` only calls `setClass` to point it at `ShoppingCardActivity` before starting it. `setClass` changes the target component but never clears the extras bundle, so anything an earlier call put on the Intent is still there the next time it is used. The comment above the cart launch says it sets no extras of its own, and that is true. But it hides the fact that the launch is not clean.

Take a concrete sequence. The page calls `sendYfOrderConfirm("G01", "2", "a,b", "t1")`. The user backs out of order confirmation and taps the cart link, which calls `sendGouWuChe()`. Today `ShoppingCardActivity` starts with goodsCode "G01", number "2", codeArr "a,b" and planTime "t1" in its extras. The cart screen probably ignores most of these, but a "goodsCode" key in particular could easily be read there by mistake. It also leaves the cart's input depending on what the user did earlier on this page. With a fresh Intent per call, the same sequence starts the cart with an empty extras bundle, and order confirmation gets exactly the four values passed in that call.

Two repeated `sendYfOrderConfirm` calls do not suffer today, because each call overwrites all four keys, and `putExtra` with a null value still replaces the old entry. So the leak only affects the cart path. Still, the cause is the shared, reused object, and fixing only the cart call would leave the trap in place for the next method added to the bridge. I considered clearing the extras on the shared object before each use with `replaceExtras` or `removeExtra`. That keeps mutable state on an object the page can call into repeatedly, and the bridge methods run on the WebView's background thread. A local `new Intent(context, Target.class)` in each method has no shared state at all, and it is the normal idiom. So the field goes away and each method builds its own Intent.

The activity's own click listener also keeps an Intent field. It only ever targets `KeFuActivity` and never adds extras, so it cannot leak anything, and I leave it alone. Nothing outside the bridge refers to its `intent` field, because the class is private. The extra keys and their values stay the same, so `OrderConfirmActivity` still receives exactly what it gets today. The `Log.e` call on the quantity stays as it is. I update the cart comment so it says the launch carries no extras at all.

To pin this down, a test should drive the bridge through `sendYfOrderConfirm` and then `sendGouWuChe`, capture the started Intents with Robolectric's shadow activity, and check two things. The second Intent should target `ShoppingCardActivity` with null or empty extras. The first should carry the four expected values.

@@ -84,8 +84,6 @@
     private class WebAppInterface {
         //创建一个上下文变量
         Context context;
-        //实例化Intent类，以便Activity之间跳转
-        Intent intent = new Intent();
 
         public WebAppInterface(Context context) {
             this.context = context;
@@ -109,8 +107,9 @@
         //跳转至购物车
         @JavascriptInterface
         public void sendGouWuChe() {
-            // Opens ShoppingCardActivity without setting extras of its own.
-            intent.setClass(context, ShoppingCardActivity.class);
+            // Opens ShoppingCardActivity with a fresh Intent, so it carries no extras at all,
+            // not even those of an earlier order confirmation launched from this page.
+            Intent intent = new Intent(context, ShoppingCardActivity.class);
             startActivity(intent);
         }
 
@@ -119,7 +118,8 @@
         public void sendYfOrderConfirm(String goodsCode, String number, String codeArr, String planTime) {
             // Logs the chosen quantity at error level under the tag shown.
             Log.e("数量", number);
-            intent.setClass(context, OrderConfirmActivity.class);
+            // A fresh Intent per call holds only the values passed in this call.
+            Intent intent = new Intent(context, OrderConfirmActivity.class);
             intent.putExtra("goodsCode", goodsCode);
             intent.putExtra("number", number);
             intent.putExtra("codeArr", codeArr);
